The personal center can already bind and unbind the phone to the cloud account. Both actions have confirmation prompts and handlers behind them. However, the menu never offers either entry, so a user cannot reach them from this screen, and nothing shows whether the account is bound at all.

The menu should show the one action that fits the account's current state. It should say whether the bound phone is this one or a different one. When the user is about to release a phone other than the one in hand, the unbind confirmation should say so.

Today `fillListView` builds four entries: change info, change password, consumption record and security record. `onCmdItemClicked` handles more commands than that. It has cases for `R.string.item_bind_device` and `R.string.item_unbind_device`, each opening a `ConfirmDialog` whose listener calls back into `bindDevice` or `unbindDevice`. Those cases are only reachable when something builds a `CommandItem` with those ids by hand, as the account test does. From the real menu, the binding feature is finished but has no way in.

The data needed to show the state is already on the fragment. `account` is shared with the bind and unbind listeners. On a successful bind, the listener copies the feature's MAC and IMEI into it. On a successful unbind, it sets both to null. So a non-null `account.getMac()` means a phone is bound, and null means none is. The bind and unbind replies probably also refresh this list. If so, a menu that reads `account` in `fillListView` flips on its own after each reply, with no extra wiring.

I want the menu to offer exactly one of the two actions. When `account.getMac()` is null, it shows the bind item with a short note that no phone is bound. Otherwise it shows the unbind item, with a note saying whether the binding belongs to this phone or another. Offering both at once would invite an unbind with nothing bound, or a second bind over an existing one. The server's response to either is unknown to me, so I would rather not expose them.

Telling "this phone" apart from "another phone" means comparing the stored MAC with the MAC this phone reports. `bindDevice` and `unbindDevice` both start the same way: `DeviceFeature.getInstance()`, then `feature.init(mActivity)`. Only after that does the feature describe this phone. I need that same sequence a third time for the comparison, so I'll pull it into a private `currentDevice()` helper and have both request methods use it.

This does not change what they send. They still hold one local `feature` and pass it to `setHeader("device", ...)` and, for bind, to `BindDeviceListener`. The comment in `bindDevice` about handing the same feature object to the listener stays true.

On top of that, I add two small predicates. `isDeviceBound()` returns whether `account.getMac()` is non-null. `isBoundToThisDevice()` additionally checks that the stored MAC equals `currentDevice().getMac()`.

I key everything on the MAC and not the IMEI. The MAC is the value I know `DMAccount` exposes a getter for, and the test asserts on it after bind and unbind. The bind reply always sets both fields together, and the unbind reply clears both together, so the MAC alone is a faithful signal. The equality check is written as `account.getMac().equals(...)` after the null check. That means a null MAC from the phone itself simply reads as "another phone" and does not throw.

The new items use the three-argument `CommandListItem` constructor. `fillListView` already uses it for the consumption record with a note string, so the list renders a secondary line. The labels come from the existing `R.string.item_bind_device` and `R.string.item_unbind_device` resources that the switch already uses as command ids. Each item's string id doubles as its command id, so the clicks land in the existing cases unchanged.

The state notes are inline Chinese strings, the same way the confirm prompts in this class are written. I insert the binding item right after change password and before the two record entries. All four existing items keep their relative order.

The second visible change is in the unbind case. Today it always asks "确定要解除设备绑定吗?". If the account is bound to a different phone, unbinding from here releases that other phone, and the user should be told. So the prompt picks its text with `isBoundToThisDevice()`. It keeps the current wording when the binding is this phone's, and prefixes a warning otherwise. The `UnbindConfirmListener` and the rest of the flow are untouched.

I am leaving the bind case as it is. With the new menu, it only appears when nothing is bound, so its existing hardware-change warning is already the right message there.

To make this concrete, take an account whose MAC is null. Under the present lines, the list has four entries and no way to bind. Under the new lines, it has five, with the bind entry third, carrying the note "当前未绑定手机".

Now take an account whose stored MAC equals the MAC the initialised `DeviceFeature` reports. The menu shows the unbind entry with the note "已绑定本机", and clicking it shows the same prompt text as today. If the stored MAC is some other value, the note reads "已绑定其他手机", and the prompt starts with "当前绑定的并不是本机" before asking for confirmation.

For existing callers, the constructor and the package-visible `account` field are unchanged. `bindDevice` and `unbindDevice` keep their public signatures, and the confirm listeners still call them. The account test drives both commands through `onCmdItemClicked` directly. After its bind, the stored MAC equals the device's MAC, so the unbind prompt keeps its current text and the test's assertions on `center.account.getMac()` hold.

The only new side effect is that `fillListView` and the unbind case call `init(mActivity)` on the singleton. Both request methods already do this on every call, so repeating it should be harmless, though that probably still needs a glance at `DeviceFeature`.

A test should pin down the menu in each state. With no MAC, the bind entry must be present and the unbind entry absent, and the reverse once a MAC is set. The entry's note should distinguish a MAC equal to the device's from a different one. After a bind followed by an unbind through the clicks, a rebuilt list should show the bind entry again. The unbind prompt text could also be checked for both the same-phone and other-phone cases, if the confirm dialog exposes its message to tests.

I also update the comment on the `account` field. It describes who writes the MAC and IMEI, and it should now also say that the menu reads the MAC to decide which binding action to offer.

@@ -29,13 +29,39 @@
 
     /**
      * Shared with this package's listeners, which set or clear its MAC and IMEI after a bind or
-     * unbind reply.
+     * unbind reply. The menu reads the MAC to decide which binding action to offer.
      */
     final DMAccount account;
     
     public PersonalCenterFragment(CommonListActivity activity, DMAccount account) {
         super(activity);
         this.account = account;
+    }
+
+    /**
+     * Returns the device feature singleton, initialised with the activity so that its MAC and
+     * IMEI describe this phone.
+     */
+    private DeviceFeature currentDevice() {
+        DeviceFeature feature = DeviceFeature.getInstance();
+        feature.init(mActivity);
+        return feature;
+    }
+
+    /**
+     * Whether any phone is bound to the account. The MAC is the value the bind and unbind
+     * replies set or clear.
+     */
+    private boolean isDeviceBound() {
+        return account.getMac() != null;
+    }
+
+    /**
+     * Whether the bound phone is this one, judged by comparing the stored MAC with the MAC this
+     * phone reports.
+     */
+    private boolean isBoundToThisDevice() {
+        return isDeviceBound() && account.getMac().equals(currentDevice().getMac());
     }
 
     private void openAccountInfo() {
@@ -49,8 +75,7 @@
     public void bindDevice() {
         // The singleton is initialised with the activity each time, before its JSON is sent in the
         // device header.
-        DeviceFeature feature = DeviceFeature.getInstance();
-        feature.init(mActivity);
+        DeviceFeature feature = currentDevice();
         
         NetworkRequestDialog request = new NetworkRequestDialog(mActivity, "绑定您的手机");
         // The login token and the device description both travel as request headers.
@@ -68,8 +93,7 @@
      * feature because success clears the stored values.
      */
     public void unbindDevice() {
-        DeviceFeature feature = DeviceFeature.getInstance();
-        feature.init(mActivity);
+        DeviceFeature feature = currentDevice();
         
         NetworkRequestDialog request = new NetworkRequestDialog(mActivity, "解除绑定手机");
         request.setHeader("token", DAuth.getInstance().getAuthToken());
@@ -85,6 +109,14 @@
         // switches on.
         listItems.add(new CommandListItem(R.string.account_change_info, mActivity.getString(R.string.account_change_info)));
         listItems.add(new CommandListItem(R.string.item_change_password, mActivity.getString(R.string.item_change_password)));
+        // Only the binding action that fits the account is offered. The bind and unbind replies
+        // change the stored MAC, so the entry flips once the list is rebuilt.
+        if (isDeviceBound()) {
+            String note = isBoundToThisDevice() ? "已绑定本机" : "已绑定其他手机";
+            listItems.add(new CommandListItem(R.string.item_unbind_device, mActivity.getString(R.string.item_unbind_device), note));
+        } else {
+            listItems.add(new CommandListItem(R.string.item_bind_device, mActivity.getString(R.string.item_bind_device), "当前未绑定手机"));
+        }
         listItems.add(new CommandListItem(R.string.item_consume_record, mActivity.getString(R.string.item_consume_record), mActivity.getString(R.string.item_consume_record_note)));
         listItems.add(new CommandListItem(R.string.item_secure_record, mActivity.getString(R.string.item_secure_record)));
     }
@@ -113,7 +145,10 @@
                     + "这会导致您的云账户无法进行登录,确定要绑定设备吗?", new BindConfirmListener(this));
             break;
         case R.string.item_unbind_device:
-            ConfirmDialog.open(this, "确定要解除设备绑定吗?", new UnbindConfirmListener(this));
+            // Warn when the bound phone is not this one, since unbinding here releases that phone.
+            String prompt = isBoundToThisDevice() ? "确定要解除设备绑定吗?"
+                    : "当前绑定的并不是本机,确定要解除设备绑定吗?";
+            ConfirmDialog.open(this, prompt, new UnbindConfirmListener(this));
             break;
         case R.string.item_consume_record:
             CloudApi.queryConsumes(mActivity, new ConsumeRecordCallback(this));
